Unsaved changes on the home-location screen are lost whenever the activity is recreated, for example when the phone is rotated. On recreation the screen reloads the stored row, so the distances dragged on the seek bar, the leave and return switches, the position fetched or geocoded, and the side being edited all snap back to what was last saved. The typed address is lost too. A user who rotates mid-edit has to start over. The screen should come back exactly as the user left it until they press OK or leave.

Everything the user edits lives only in memory. Seek bar drags go through writeDistance into mGeoLoc.leaveDist or mGeoLoc.returnDist and into mLeaveProgress or mReturnProgress. The switches flip mLeaveEnabled and mReturnEnabled and copy them into mGeoLoc. Positioning and geocoding write addr, lat and lon into mGeoLoc. mIsLeave records which side the seek bar shows. Nothing here overrides onSaveInstanceState, so when the activity is recreated all of this is dropped. onCreate then starts a worker thread that calls mDAO.getByDevId(mDevId) and applies the stored row on the UI thread, and the screen shows the saved values again.

The address field is a partial exception, but it does not help. The platform restores an EditText's own text after onCreate. However, the runnable that applies the loaded row is posted from a worker thread, so it runs after that restore and its mAddressView.setText(mGeoLoc.addr) overwrites whatever the user had typed. Even where the typed text survived, mGeoLoc.lat and lon would not.

I want the screen to survive recreation without writing anything to the database. Saving belongs to the OK button, and a user who backs out must still discard the edits. An alternative would be to skip the reload when a saved state exists. That would also lose the database id and the new-record handling, so I keep the load as it is and layer the kept edits over the loaded row. Then mGeoLoc.id still comes from the database, or stays 0 for a new record. The insert-or-update branch in onClick keeps working unchanged.

The state I keep is what the user can change: mIsLeave, both distances in meters, both enable flags, mGeoLoc.addr, lat and lon, and the text currently in the address field. I keep the field text separately from mGeoLoc.addr because the OK button compares the two to decide whether to geocode or save. Keeping both preserves that state exactly, including a typed but not yet geocoded address. I store distances in meters, not seek bar positions, because the existing load code already turns meters into positions with (dist - MIN) / ADJ_SPAN and feeds them through writeDistance. Restoring into mGeoLoc before that code runs lets the button labels, the progress fields and the seek bar all come out right with no second path.

There is a race. onSaveInstanceState can run before the worker has delivered the row. mGeoLoc might then still be null, or it might already be assigned on the worker while the UI runnable has not applied it yet, so mIsLeave and the enable flags still hold their defaults. Writing those defaults would later overwrite the real row. So I add a flag that the UI runnable sets as its last step, and I save nothing until it is set. The flag is only touched on the UI thread. On the restore side I check for the presence of the distance key, not just a non-null bundle, because a bundle saved before loading finished contains none of my keys. In that case the plain load result is the right thing to show.

The side being edited is restored last. The load code deliberately ends with mIsLeave true and the seek bar on the leave range, matching the leave button selected in onCreate. If the kept state says the return side was active, I call distanceButtonPressed with the return button id after everything is applied. That sets the selection, the range, the progress and the min and max labels in the order that method already uses. It sets the range before the progress, so a return position above the leave maximum of 95 is not clamped. I read the side with a default of true, so a missing value means the normal leave start.

Two examples with a stored row of leaveDist 1200 and returnDist 3000. Say the user drags leave to position 30 and switches to return at position 45, then rotates. Today the screen comes back on leave at position (1200-500)/100 = 7 showing 1.2 km, and return at (3000-1000)/500 = 4. With the change, the kept leaveDist of 500 + 30*100 = 3500 gives position (3500-500)/100 = 30 again. The kept returnDist of 1000 + 45*100... more exactly 1000 + 45*500 = 23500 gives (23500-1000)/500 = 45, and the seek bar opens on the return side. Second example: the user toggles the return switch on and rotates. Today it comes back off. With the change the restored mGeoLoc.returnEn is copied into mReturnEnabled by the existing lines and the switch shows selected.

Edge cases. A new record with no stored row gets a fresh Geolocation, the kept values are laid on top, and its id stays 0, so OK still inserts. A null mGeoLoc.addr is stored and returned as null, so the first OK press still geocodes. mGeoLoc.lat and lon are written from doubles elsewhere, so putDouble and getDouble fit them. savedInstanceState is never reassigned in onCreate, so the anonymous runnable can capture it. The comment about mIsLeave not yet being true stays correct, because the restore step never touches mIsLeave before the first writeDistance.

Nothing a caller passes changes. The devId extra, the broadcast and the result code on save are untouched. The helper that types an address and saves presses OK on a screen that has not been recreated, so it sees the same behaviour as before. No stored format changes either, since the kept state only lives in the instance bundle.

A test should recreate the activity after dragging both distances, switching to return, toggling a switch and typing an address. It should then check that the button texts, the seek bar range and progress, the switch states and the address text match what was set, and that nothing was written to the database. A second case should recreate the activity before the row is loaded and confirm that the stored values appear unchanged.

@@ -60,6 +60,18 @@
      */
     private final static int HANDLE_ADDRESS_FETCHED = 1;
     private final static int HANDLE_DB_UPDATED = 2;
+    /**
+     * Bundle keys for the unsaved edits kept across a recreation such as a rotation.
+     */
+    private final static String KEY_IS_LEAVE = "is_leave";
+    private final static String KEY_LEAVE_DIST = "leave_dist";
+    private final static String KEY_RETURN_DIST = "return_dist";
+    private final static String KEY_LEAVE_EN = "leave_en";
+    private final static String KEY_RETURN_EN = "return_en";
+    private final static String KEY_ADDR = "addr";
+    private final static String KEY_LAT = "lat";
+    private final static String KEY_LON = "lon";
+    private final static String KEY_ADDR_TEXT = "addr_text";
 
     private TextView mAddressView;
     private TextView mBtnDistOfLeave;   // LEAVE and RETURN is mutual exclusive
@@ -81,6 +93,10 @@
     private Handler mHandler;
     private String mDevId;
     private Geolocation mGeoLoc;
+    /**
+     * Set once the loaded row has been applied to the views; until then there are no edits to keep.
+     */
+    private boolean mEditsReady = false;
     private GeolocationDB mDB;
     private GeolocationDao mDAO;
 
@@ -134,6 +150,21 @@
                             mGeoLoc = new Geolocation(mDevId);
                         } else {
                             mAddressView.setText(mGeoLoc.addr);
+                        }
+                        // After a recreation, the edits kept in onSaveInstanceState replace the
+                        // stored values, so unsaved changes survive. The typed text is restored
+                        // here because the stored address set above would otherwise replace it.
+                        final boolean restored = null != savedInstanceState
+                                && savedInstanceState.containsKey(KEY_LEAVE_DIST);
+                        if (restored) {
+                            mGeoLoc.leaveDist = savedInstanceState.getInt(KEY_LEAVE_DIST);
+                            mGeoLoc.returnDist = savedInstanceState.getInt(KEY_RETURN_DIST);
+                            mGeoLoc.leaveEn = savedInstanceState.getBoolean(KEY_LEAVE_EN);
+                            mGeoLoc.returnEn = savedInstanceState.getBoolean(KEY_RETURN_EN);
+                            mGeoLoc.addr = savedInstanceState.getString(KEY_ADDR);
+                            mGeoLoc.lat = savedInstanceState.getDouble(KEY_LAT);
+                            mGeoLoc.lon = savedInstanceState.getDouble(KEY_LON);
+                            mAddressView.setText(savedInstanceState.getString(KEY_ADDR_TEXT));
                         }
                         // mIsLeave has not been set true yet, so this first writeDistance fills
                         // the return button and mGeoLoc.returnDist. Example: a returnDist of 3000
@@ -155,6 +186,10 @@
                         mReturnEnabled = mGeoLoc.returnEn;
                         findViewById(R.id.sw_geo_leave).setSelected(mLeaveEnabled);
                         findViewById(R.id.sw_geo_return).setSelected(mReturnEnabled);
+                        // Reopens on the return side if that was the one being edited.
+                        if (restored && !savedInstanceState.getBoolean(KEY_IS_LEAVE, true))
+                            distanceButtonPressed(R.id.btn_distance_of_return);
+                        mEditsReady = true;
                     }
                 });
             }
@@ -242,6 +277,26 @@
         // shown when they are unavailable.
         if (avail != ConnectionResult.SUCCESS)
             apiAvailability.getErrorDialog(this, avail, 0).show();
+    }
+
+    /**
+     * Keeps the unsaved edits so a recreation shows them again instead of the stored row. Nothing
+     * is kept before the loaded row has been applied, since the fields still hold defaults then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEditsReady)
+            return;
+        outState.putBoolean(KEY_IS_LEAVE, mIsLeave);
+        outState.putInt(KEY_LEAVE_DIST, mGeoLoc.leaveDist);
+        outState.putInt(KEY_RETURN_DIST, mGeoLoc.returnDist);
+        outState.putBoolean(KEY_LEAVE_EN, mLeaveEnabled);
+        outState.putBoolean(KEY_RETURN_EN, mReturnEnabled);
+        outState.putString(KEY_ADDR, mGeoLoc.addr);
+        outState.putDouble(KEY_LAT, mGeoLoc.lat);
+        outState.putDouble(KEY_LON, mGeoLoc.lon);
+        outState.putString(KEY_ADDR_TEXT, mAddressView.getText().toString());
     }
 
     @Override
